The finish button on the last registration step accepts input that can never be a code. A field holding only spaces enables it, and an empty code then goes to the server. A full-width space typed next to the code is sent along with it. Retries used up by one failed attempt also stay used, so a corrected code may get no retries at all.

Only a real code should start a check, without the blanks around it. That same code should be used for the whole attempt, and every new attempt should start with its full set of retries.

The finish button and the request disagree about what an empty code is. The text watcher enables the button with `!TextUtils.isEmpty(text)`, which is true for any character, while `checkCheckGetCaptcha` sends `getText().toString().trim()`. If the user types three spaces, the watcher sees a length of three and enables finish, and the tap sends a `captcha` of "". Nothing between the tap and the request looks at the trimmed value. The server is asked about a code that nobody typed, and the user waits behind a loading dialog for an answer that can only be a refusal.

The retry rule makes this worse. When an error arrives with the network state equal to `ResultCode.SUCCESS`, which I read as the server having answered and refused, the captcha check calls itself again while `mCheckCaptchaCount` is below 10. A blank code that is refused every time therefore costs one request and ten repeats.

Trimming has a gap of its own. `String.trim()` only strips characters up to U+0020. The screen is aimed at Chinese users, and a Chinese keyboard in full-width mode produces U+3000 for the space bar. With U+3000 followed by 123456 in the field, the present lines send seven characters, the first being the wide space. A field holding only U+3000 also enables the button, and there the value sent is not even empty. A non-breaking space, which can arrive with pasted text, slips through the same way.

The second fault is in the counters. `mCheckCaptchaCount` starts at 0, goes up on each retry and is never set back. Suppose a mistyped code is refused eleven times: the counter ends at 10 and the dialog closes. The user corrects the code and taps again. If that first request meets a passing server error, `10 < 10` is false and the attempt ends after a single request. The person who has just fixed the mistake gets the least patience from the screen.

The status request is nearly right but has a smaller hole. It sets `mCheckRegisterCount` to 0 when it gives up after ten retries, but the branch for any other network state closes the dialog and leaves the count alone. Four retries followed by a lost connection leave it at 4, so the next attempt has six retries instead of ten. The comment there even describes this as the rule, and I see no reason for it: a dropped connection says nothing about how patient the next attempt should be.

For the input I want one definition of the typed code, used by both the watcher and the tap. `trimCaptcha` takes a `CharSequence` and cuts blanks from both ends, with `isBlank` treating a character as blank when it is at or below the ordinary space or when `Character.isSpaceChar` says so. That covers everything `trim()` strips today, so a code that is sent cleanly now is sent identically afterwards. Blanks inside the code stay, because removing them would be guessing at what the user meant, and the server is the one to judge that. The wide-space example now yields 123456, and three spaces yield an empty string that keeps the button disabled.

I could leave the button alone and only show a message on a blank tap. However, the watcher already expresses the intent that finish is unavailable without a code, so correcting its condition is the smaller step and needs no new text. I still check in the click handler, since the watcher only runs when the text changes and the button's first state has to come from somewhere else, probably the layout. If a tap does arrive with nothing usable, the handler disables the button and returns. The tracking call stays ahead of that check, so taps are counted as they are now.

Passing the code into `checkCheckGetCaptcha` settles another detail. At present each retry reads the field again, so in principle a chain can start with one value and continue with another, or with a blank one. The dialog is built with `false` as its first argument, which probably means it cannot be dismissed, so this is unlikely in practice. Still, an accepted code should be the one that is submitted until the attempt ends, and a final parameter says so plainly. The method is private, so only the tap and its own retry need to follow.

For the counters I considered clearing both at the tap. That would work for the button, but `checkRegisterStatus` is public and already resets its own count when it finishes, so I prefer to follow that pattern. Each stage clears its count whenever it ends. The captcha check does so on success and on giving up, and the status request now does so on every way of giving up.

That also lets me fold the two identical give-up branches in each `onError` into one. The condition becomes the network state being `SUCCESS` and the count being below 10, and everything else closes the dialog, calls `stopRequestRecycle` and resets the count. The limit is unchanged, and any other network state still ends the attempt at once. With the earlier example, the corrected code starts from 0 and gets one request plus up to ten retries.

Some comments have to follow the behaviour. The field's description says the captcha count is not reset in this class, the watcher's says whitespace alone enables finish, and the status handler's says one path leaves its count untouched. All three would become false, and the note in `onPreExecute` about give-up branches should speak of a single one.

Tests should pin the button as disabled for an empty field, for ordinary spaces and for U+3000 alone, and enabled once a digit appears. They should check that a code wrapped in wide spaces is sent without them and that an inner space survives. For the retries, a fake that always refuses should see eleven captcha requests on the first tap and eleven again on the second. A status failure with another network state partway through should leave the next attempt its full ten retries.

@@ -86,8 +86,8 @@
     private CountDownTimer mCountDownTimer;
 
     /**
-     * Retries already made for the captcha check; it is increased on each retry and is not reset
-     * in this class.
+     * Retries already made for the captcha check; it is reset to 0 after a successful check or
+     * after giving up, so a corrected code gets a fresh set of retries.
      */
     private int mCheckCaptchaCount = 0;
     /**
@@ -131,9 +131,9 @@
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
                 super.onTextChanged(text, start, before, count);
-                // Finish is enabled only while the field holds at least one character; whitespace
-                // alone enables it, although the request trims the value.
-                mBinding.finishButton.setEnabled(!TextUtils.isEmpty(text));
+                // Finish is enabled only while something is left to send; blanks alone do not
+                // count, because the request leaves them out.
+                mBinding.finishButton.setEnabled(!TextUtils.isEmpty(trimCaptcha(text)));
             }
 
         });
@@ -163,18 +163,49 @@
                 // Tracked before the request, so the tap is counted whatever the verification
                 // result.
                 Tracker.trackEvent(mContext, EVENT_TAG, "wanchengzhuce");
-                checkCheckGetCaptcha();
+                String captcha = trimCaptcha(mBinding.captchaEdit.getText());
+                if (TextUtils.isEmpty(captcha)) {
+                    // The watcher only runs on changes, so an untouched field is caught here.
+                    mBinding.finishButton.setEnabled(false);
+                    return;
+                }
+                checkCheckGetCaptcha(captcha);
             }
         });
     }
 
     /**
+     * Returns the typed code without the blanks around it; the result is empty when nothing but
+     * blanks was typed. Blanks inside the code are kept.
+     */
+    private static String trimCaptcha(@NonNull CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Covers what String.trim() strips and also the full-width space of Chinese keyboards and the
+     * non-breaking space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * 校验验证码
      */
-    private void checkCheckGetCaptcha() {
+    private void checkCheckGetCaptcha(@NonNull final String captcha) {
         CheckGetCaptcha.ReqBody reqBody = new CheckGetCaptcha.ReqBody();
-        // The typed code is trimmed and sent with the stored member id.
-        reqBody.captcha = mBinding.captchaEdit.getText().toString().trim();
+        // The code accepted at the tap is sent with the stored member id; retries send the same
+        // one.
+        reqBody.captcha = captcha;
         reqBody.memberId = AppPreferences.getMemberId(mContext);
 
         new HttpTask<EmptyBody>(this, reqBody) {
@@ -183,13 +214,14 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 // Each attempt, retries included, runs this; the dialog is cancelled only in the
-                // give-up branches below or by checkRegisterStatus.
+                // give-up branch below or by checkRegisterStatus.
                 buildLoadingDialog(false, R.string.train_register_12306_loading).show();
             }
 
             @Override
             protected void onSuccess(HttpResult<EmptyBody> result) {
                 super.onSuccess(result);
+                mCheckCaptchaCount = 0;
                 // A successful check leaves the loading dialog open; checkRegisterStatus closes
                 // it.
                 checkRegisterStatus();
@@ -199,17 +231,13 @@
             protected void onError(@NonNull HttpError error) {
                 super.onError(error);
                 //这里循环调用接口
-                if (ResultCode.SUCCESS == error.getNetworkState()) {
-                    if (mCheckCaptchaCount < 10) {
-                        mCheckCaptchaCount++;
-                        checkCheckGetCaptcha();
-                    } else {
-                        getLoadingDialog().cancel();
-                        stopRequestRecycle();
-                    }
+                if (ResultCode.SUCCESS == error.getNetworkState() && mCheckCaptchaCount < 10) {
+                    mCheckCaptchaCount++;
+                    checkCheckGetCaptcha(captcha);
                 } else {
                     getLoadingDialog().cancel();
                     stopRequestRecycle();
+                    mCheckCaptchaCount = 0;
                 }
             }
         }.startRequest(true);
@@ -255,20 +283,15 @@
             protected void onError(@NonNull HttpError error) {
                 super.onError(error);
                 // Same rule as the captcha check: up to 10 retries while the network state is
-                // SUCCESS, then give up and reset the count; any other network state gives up
-                // without resetting it.
-                if (ResultCode.SUCCESS == error.getNetworkState()) {
-                    if (mCheckRegisterCount < 10) {
-                        mCheckRegisterCount++;
-                        checkRegisterStatus();
-                    } else {
-                        getLoadingDialog().cancel();
-                        stopRequestRecycle();
-                        mCheckRegisterCount = 0;
-                    }
+                // SUCCESS; any other network state gives up at once. Giving up always resets the
+                // count.
+                if (ResultCode.SUCCESS == error.getNetworkState() && mCheckRegisterCount < 10) {
+                    mCheckRegisterCount++;
+                    checkRegisterStatus();
                 } else {
                     getLoadingDialog().cancel();
                     stopRequestRecycle();
+                    mCheckRegisterCount = 0;
                 }
             }
         }.startRequest(true);
